Asking for a serialized marker database (local command 303) is fire-and-forget today. The reply arrives later on a remote callback and goes to native code. Callers in Java cannot tell when the database is ready, and they cannot tell that the request failed. A failure can be a bad magic word, a size that does not fit the reply, or a request that never reached the service. Each of these is only logged. Callers need a way to be told once, for every serialize request, whether it succeeded and how many bytes were handed over. Without that, they have to guess or poll.

The proxy handles command 303 in `serializeAugImgDatabase`. That method creates a 12-byte temporary shared-memory block and sends it with `sendCommandSharedMemoryV27(303, pack.mSharedMem, serializeMarkerCallback)`. It then releases the block and returns. The actual result comes back later through `serializeMarkerCallback.onResponse`.

That callback checks the magic word against `RECEIVE_MAGIC_WORD` and reads a size int. It checks the size against `sharedMemBuffer.remaining()` and finally calls `Util.setSerializedMarkerBuffer`. Nothing on the Java side learns about any of this. `sendCommand` returns void, and the only outward signals are the log lines and whatever native code does with the buffer.

This leaves three outcomes a caller cannot see.

The first is the `RemoteException` branch in `serializeAugImgDatabase`. It prints a stack trace, and the callback will never fire because the request never left. The second is the bad-magic branch, which logs "error for processframe magic number:" and returns. The third is the bad-size branch, which logs "invalid serialized marker size:" and returns. In all three, a caller waiting for a database waits forever. In the success case, the caller does not know the moment the data reached native code.

I want a small, opt-in notification for serialize completion that fits the existing shape of the class. The class is built by `MultiAlgorithmAdapter` with `new MarkerAlgorithmProxy(mClientProxy, source, nativeClientHandler)`. I do not want to touch that constructor or the `sendCommand(int, ByteBuffer)` override that `AlgorithmProxy` probably declares. So I will add a nested public interface with one method, `onSerializeFinished(int status, int size)`, and a public setter. I will also add four public status constants: OK, SEND_FAILED, BAD_MAGIC and BAD_SIZE. With no listener set, behaviour stays exactly as it is now, so the adapter needs no change.

The code suggests one alternative: return something from `sendCommand` for id 303, or pass a callback through the `ByteBuffer` argument. Neither works. The override's void signature is shared with the other algorithm proxies, and the result is asynchronous anyway. A synchronous return value could only report the send failure, not the reply checks.

A second alternative is to reuse the unused `mSerializeMarkerBuffer` field to copy the data into Java. That would change where the serialized bytes go, and native code already consumes them. I leave that field alone and report only status and size. The size is the number of bytes native code received, which is the useful number for a caller deciding whether the database is empty.

The listener field will be `volatile`. The setter runs on whatever thread the caller uses. `onResponse` is probably invoked on a binder thread, so the reference must be visible across threads. The private helper `notifySerializeFinished` copies the field into a local before the null check. That way a concurrent `setSerializeListener(null)` cannot produce a null dereference between the check and the call.

Order matters inside `onResponse`. Every path releases `sharedMemoryPack` before the listener is called. The listener is caller code, and if it throws, the shared memory must already be freed. The existing comment promises that "every return path releases the block", and I keep that promise and extend the comment to say the listener is told afterwards.

On the success path, `setSerializedMarkerBuffer` runs first, then the release, then the notification with `SERIALIZE_STATUS_OK` and the checked `size`. A listener seeing OK can therefore rely on native code having already been given the buffer. On the failure paths the size reported is 0, because nothing was handed over. The interface's doc comment states that.

For the send failure, I introduce a `sent` flag in `serializeAugImgDatabase`. It becomes true only after `sendCommandSharedMemoryV27` returns normally. After `pack.release()`, a false flag triggers `SERIALIZE_STATUS_SEND_FAILED`. That notification happens on the calling thread, not a binder thread, so I say so in both the header comment and the comment above the request. A listener that touches UI state needs to know which thread it may be on.

Here are two example replies. Suppose the reply's first int is 0xABCD, the size int is 16, and 40 bytes remain after the header. Today native code gets 16 bytes starting at position 8, and nothing else happens. After the change, the same native call happens, and then the listener receives status 0 with size 16. Now suppose the reply starts with 0x1234. Today that is a log line and a release. After the change, it is the same log line and release, followed by status 2 with size 0.

Size errors follow the same pattern. A size int of 100 with only 20 bytes remaining gives status 3 with size 0, and so does a size of -1. A request whose send throws `RemoteException` gives status 1 with size 0, and the callback never runs.

There is one edge case I deliberately do not cover. A reply shorter than four bytes would make `getInt` throw before any check runs, and then no notification is sent. That behaviour exists today and is separate from this feature, so I leave it.

I also do not add a "pending" state or reject overlapping serialize requests. Each request produces exactly one notification in every case I handle, and callers can correlate by ordering. Init, destroy, add-image and `processResult` are untouched. Their service command ids, payload layouts and the 12-byte serialize request block stay exactly as they are.

A test should check that one notification arrives per request in each of the four cases, with the statuses and sizes above. It should check that the block is released before the listener runs, for example with a listener that throws. It should check that a null listener is harmless on every path, and that replacing the listener between request and reply routes the outcome to the newer one.

@@ -5,6 +5,8 @@
  * and serialized databases are checked against the bytes available. They are then passed to native
  * code with their position, length and a byte-order flag of 0 for big-endian or 1 for
  * little-endian. The serialize request is answered asynchronously through serializeMarkerCallback.
+ * An optional SerializeListener is told how each serialize request ended: on the binder thread
+ * after the reply block is released, or on the calling thread if the request could not be sent.
  */
 package com.lanlefen.common.sdkclient.algproxy;
 
@@ -25,9 +27,23 @@
     private long mNativeClientHandler = 0;
     private CameraSource mCameraSource;
     private byte[] mSerializeMarkerBuffer = null;
+    private volatile SerializeListener mSerializeListener = null;
 
     public static final int SEND_MAGIC_WORD = 0x3A3B;
     public static final int RECEIVE_MAGIC_WORD = 0xABCD;
+
+    public static final int SERIALIZE_STATUS_OK = 0;
+    public static final int SERIALIZE_STATUS_SEND_FAILED = 1;
+    public static final int SERIALIZE_STATUS_BAD_MAGIC = 2;
+    public static final int SERIALIZE_STATUS_BAD_SIZE = 3;
+
+    /**
+     * Told how a serialize request (command 303) ended. size is the number of serialized bytes
+     * handed to native code, or 0 when status is not SERIALIZE_STATUS_OK.
+     */
+    public interface SerializeListener {
+        void onSerializeFinished(int status, int size);
+    }
 
     private static final String SHAREDMEM_SENDCOMMD = "marker_sendcommand";
 
@@ -35,6 +51,21 @@
         super(clientProxy);
         mCameraSource = cameraSource;
         mNativeClientHandler = nativeClient;
+    }
+
+    /**
+     * Sets the listener told about serialize results, or clears it with null. Each serialize
+     * request produces one call once the reply is checked or the send fails.
+     */
+    public void setSerializeListener(SerializeListener listener) {
+        mSerializeListener = listener;
+    }
+
+    private void notifySerializeFinished(int status, int size) {
+        SerializeListener listener = mSerializeListener;
+        if (listener != null) {
+            listener.onSerializeFinished(status, size);
+        }
     }
 
     @Override
@@ -139,30 +170,40 @@
             if (magicWord != MarkerAlgorithmProxy.RECEIVE_MAGIC_WORD) {
                 Util.LOGI("error for processframe magic number:" + magicWord);
                 sharedMemoryPack.release();
+                notifySerializeFinished(SERIALIZE_STATUS_BAD_MAGIC, 0);
                 return;
             }
             int size = sharedMemBuffer.getInt();
             int position = sharedMemBuffer.position();
             // The size is checked against the remaining bytes before native code reads from the
-            // position after the header; every return path releases the block.
+            // position after the header; every return path releases the block before the
+            // listener, if any, is told the outcome.
             if (size < 0 || size > sharedMemBuffer.remaining()) {
                 Util.LOGE("invalid serialized marker size:" + size);
                 sharedMemoryPack.release();
+                notifySerializeFinished(SERIALIZE_STATUS_BAD_SIZE, 0);
                 return;
             }
             Util.setSerializedMarkerBuffer(mNativeClientHandler, sharedMemBuffer, position, size, (sharedMemBuffer.order() == ByteOrder.BIG_ENDIAN) ? 0 : 1);
             sharedMemoryPack.release();
+            notifySerializeFinished(SERIALIZE_STATUS_OK, size);
         }
     };
     private void serializeAugImgDatabase() {
         // A 12-byte block carries the request, and the reply comes back through
-        // serializeMarkerCallback.
+        // serializeMarkerCallback. If the request cannot be sent, no reply will come, so the
+        // listener is told here on the calling thread.
         Datagram.SharedMemoryPack pack = Datagram.createTempSharedMemory("serialize image", 12);
+        boolean sent = false;
         try {
             mClientProxy.sendCommandSharedMemoryV27(303, pack.mSharedMem, serializeMarkerCallback);
+            sent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         pack.release();
+        if (!sent) {
+            notifySerializeFinished(SERIALIZE_STATUS_SEND_FAILED, 0);
+        }
     }
 }
